The reply-template popup has no limit on its height. It wraps the list's full content, so a long set of templates makes the window taller than the screen. The top of the window, including the close icon if it sits there, and the strip above the content can then end up off-screen, and the list cannot be scrolled into view.

The list should grow with its templates up to about half the screen height and scroll beyond that. This should still hold when the adapter's data changes after the popup has been created. Short lists should keep looking exactly as they do now.

Today the constructor gives the RecyclerView a vertical LinearLayoutManager and the caller's adapter. It then sets the popup window's height to ViewGroup.LayoutParams.WRAP_CONTENT. Nothing ever bounds the list. In a wrap-content window, the RecyclerView probably wraps its content as well, so its height is simply the sum of its rows. The window then becomes as tall as the list. Once that passes the screen height, the window is clipped, and the list cannot scroll because it was given all the height it asked for. The outside-tap handling also depends on the top of pop_layout sitting below some visible strip, and an oversized window pushes that strip away too.

The fix belongs on the list, not on the window. I could swap WRAP_CONTENT on the window for a fixed pixel height, but I don't know how pop_layout arranges the close icon and the list. A fixed window height could squeeze the wrong child. Once a popup is showing, PopupWindow.update only accepts non-negative sizes, so it could not go back to wrap-content later. If I cap only the RecyclerView's own layout height, the window stays WRAP_CONTENT and keeps sizing itself around whatever pop_layout contains. The list's scrolling then takes care of the rest.

The cap is a share of the screen height, read from the activity's display metrics once in the constructor and stored in a field. A constant ratio of one half keeps the window well below the top of the screen on phones and tablets alike, and it leaves room for the touch area above the content. To decide whether the cap is needed, I measure the RecyclerView with an AT_MOST spec of that cap height. For width I use an AT_MOST spec of the screen width, because the list's real width inside its parents is unknown before the popup is shown. With an AT_MOST height, LinearLayoutManager only lays out rows until the space is used up, so checking a long list costs little.

If the measured height reaches the cap, the list's layout height becomes the cap. Otherwise it goes back to WRAP_CONTENT. Setting it back matters because the list can shrink after a removal. I only call setLayoutParams when the value actually changes, so an unchanged list does not trigger an extra layout pass. One assumption: the list is probably declared wrap_content in pop_recyler_layout today. If it were match_parent, restoring WRAP_CONTENT for short lists would differ, so that still has to be checked against the layout file.

Here is an example with a screen whose heightPixels is 1920, which puts the cap at 960. Twenty templates at 120 pixels each come to 2400 pixels. Today the list and window try to be 2400 tall and get clipped by the screen. With the change, the AT_MOST measure returns 960, which meets the cap, so the list is fixed at 960 and scrolls through the remaining rows. Three templates come to 360 pixels. That is below 960, so the list stays WRAP_CONTENT and the popup looks exactly as it does now.

The check has to run again when the data changes. PublishDynamicActivity keeps the popup in a field and hands over the same adapter it probably refills later. So I register a RecyclerView.AdapterDataObserver on the adapter for full changes, range changes, insertions and removals. Moves are left out because they don't change the total height. There is an ordering catch here. RecyclerView registers its own observer inside setAdapter, before mine, and adapter observers are notified from the most recently registered backwards. That means my callback runs before the RecyclerView has marked its data stale. So the observer does not measure directly. It posts the re-measure on the RecyclerView, which runs after the RecyclerView has processed the change. If the view is not attached yet, the posted work waits until the popup is shown, and that is when the size starts to matter.

If the popup is already showing, changing the list's layout params requests a layout. A wrap-content popup window re-lays itself out on that traversal, so the window grows or shrinks along with the list. I don't need to call update. The observer keeps a reference to the popup as its enclosing instance, but adapter and popup both belong to the same activity and share its lifetime, so I don't unregister.

The class comment currently says the list shows at content height, so it needs to mention the cap and the re-check on data changes. The height comment in the constructor should say that the window still wraps, while its list is what gets capped. The constructor's signature and everything the caller does stay untouched. The touch handling and the close icon are not changed.

A test should pin down a few cases: a short adapter leaves the list at WRAP_CONTENT, an adapter whose rows exceed half the screen gets exactly the cap height, and clearing that adapter afterwards brings the list back to WRAP_CONTENT once the posted check has run. An empty adapter should measure at only its padding and stay wrap-content.

@@ -1,6 +1,8 @@
 /*
  * Popup window that shows the given adapter's items in a vertical RecyclerView, sliding in with
- * the AnimBottom style at full width and content height over a translucent background. It closes
+ * the AnimBottom style at full width and content height over a translucent background. The list
+ * grows with its items up to half the screen height and scrolls beyond that; the limit is checked
+ * again whenever the adapter's data changes. It closes
  * when a touch is released above the pop_layout content or when the close icon is tapped, with
  * rapid repeat taps on the icon ignored through Util.isFastClick. All setup happens in the
  * constructor, so the caller only needs to show it.
@@ -26,9 +28,13 @@
 
 public class RecyelerPopupWindow extends PopupWindow {
 
+    // Share of the screen height the template list may take before it scrolls instead of growing.
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.5f;
+
     private View mMenuView;
     private RecyclerView rc_templete;
     private ImageView iv_dismiss;
+    private int mMaxListHeight;
 
     public RecyelerPopupWindow(Activity mContext, ReplytemplatesAdapter adapter){
         super(mContext);
@@ -39,12 +45,41 @@
         // A default LinearLayoutManager lays the items out vertically.
         rc_templete.setLayoutManager(new LinearLayoutManager(mContext));
         rc_templete.setAdapter(adapter);
+        // Cap the list so a long set of templates scrolls inside the window instead of making the
+        // window taller than the screen.
+        mMaxListHeight = (int) (mContext.getResources().getDisplayMetrics().heightPixels
+                * MAX_LIST_HEIGHT_RATIO);
+        updateListHeight();
+        // Re-check the cap whenever the templates change, so the list grows or shrinks with them.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scheduleListHeightUpdate();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                scheduleListHeightUpdate();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scheduleListHeightUpdate();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                scheduleListHeightUpdate();
+            }
+        });
 
         //设置弹出窗体的View
         this.setContentView(mMenuView);
         //设置弹出窗体的宽
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         //设置弹出窗体的高
+        // The window wraps its content; the list inside it is what gets capped, see
+        // updateListHeight().
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         //设置弹出窗体可点击
         this.setFocusable(true);
@@ -84,4 +119,35 @@
             }
         });
     }
+
+    /**
+     * Defers the height check until the RecyclerView has handled the adapter change itself; this
+     * observer is notified before the one the RecyclerView registered in setAdapter.
+     */
+    private void scheduleListHeightUpdate() {
+        rc_templete.post(new Runnable() {
+            @Override
+            public void run() {
+                updateListHeight();
+            }
+        });
+    }
+
+    /**
+     * Gives the list a fixed height of mMaxListHeight when its rows fill at least that much,
+     * and lets it wrap its content otherwise.
+     */
+    private void updateListHeight() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                rc_templete.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(mMaxListHeight, View.MeasureSpec.AT_MOST);
+        rc_templete.measure(widthSpec, heightSpec);
+        int wanted = rc_templete.getMeasuredHeight() >= mMaxListHeight
+                ? mMaxListHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams lp = rc_templete.getLayoutParams();
+        if (lp.height != wanted) {
+            lp.height = wanted;
+            rc_templete.setLayoutParams(lp);
+        }
+    }
 }
